The channel selection presenter handles the saved list of channel ids in two unrelated ways. Loading takes the comma-separated text apart inline, and saving builds it by hand, adding a comma after every id and then cutting the last one off. The two halves of one format sit far apart and share nothing, so they can easily drift. Please simplify this so that the format is described in one place and the save step reads as what it does. The saved text, the preference keys, the single commit and the failure on unparsable text must stay as they are.

The presenter keeps the user's channel ids in preferences as one string and deals with that string twice. startLoadingChannels reads PREF_CHANNEL_IDS, checks for null and for an empty value, splits on a comma and adds each parsed id to previousChannelIds. The doOnSuccess block in onSelectionIsDone does the reverse: it loops over the selected channels, appends each id plus a comma, and cuts the last character off again. These are two halves of one format, yet nothing in the code ties them together.

The writing half is the more awkward one. A single loop fills two things, the string result and the list selectedIds, although the string is only another rendering of the list. The guard on isNotEmpty exists purely because of the trailing comma, since substring would fail on an empty string. Its body is also not indented, so at a glance the substring line looks unconditional. The comment above has to explain the cut as well, which is a sign that the mechanics are in the way of the intent.

I want the loop to go and the ids to come first. Filtering the channels on isSelected and mapping them to their id gives the same list in the same order. The stored text then follows from that list through joinToString, which puts a separator only between elements, so neither the trailing comma nor the guard is needed. The work stays inside doOnSuccess, so isSelected is still read after storing has succeeded and an exception still goes to the error branch. Computing the ids before the repository call would be tempting, but it would change when the flags are read.

For the format itself I add two small private functions, loadStoredChannelIds and storeSelection, next to each other at the end of the class, with the comma as one constant that both use. A separate class for the format would be another option, but only this presenter's load and save steps are at issue here, and a new type would probably also tempt me into touching the constructor. Private functions keep the change internal. The header comment gains a sentence saying where the format is handled, because that is the first thing a reader should know before altering either side.

Take channels with ids 3 and 7 selected. Today result grows to "3," and then "3,7,", and substring cuts it to "3,7"; selectedIds holds 3 and 7. With the new lines selectedIds is [3, 7] straight away and joinToString gives "3,7". With nothing selected, today result stays empty and the guard skips the cut, so an empty string is stored. Joining an empty list also gives an empty string, so that case needs no branch of its own. A single id 5 gives "5" both ways.

Reading those values back must also match. For "3,7" the present code appends 3 and then 7 to previousChannelIds; the new code parses the list [3, 7] and appends it whole. For a missing or an empty value, nothing is appended either way. The check for emptiness has to survive, because splitting an empty string yields one blank entry that toInt rejects, so I carry that comment along with the check. The ids are still appended to the list without clearing it. That may deserve its own look, but it is behaviour, and this task is about structure.

One corner differs slightly. If the stored text were "3,x", the present loop adds 3 before toInt throws on x, while the new code parses everything first and so throws before adding anything. The exception is the same and still leaves startLoadingChannels at the same point, before parishId is assigned. I accept this, since the string is written from integer ids and such a value should probably never occur, and a half-filled list after a failed start is of no use to anyone.

The preference write needs care because it does two things. The ids and PREF_JOB_SCHEDULED go through one edit and one commit, and storeSelection keeps them in that one chain. Splitting the flag into its own write would make the function name purer, but it would allow one value to be saved without the other. I name the function after the selection and not after the ids, and its comment mentions the flag, so that nobody is surprised by it.

For the rest of the program nothing should move. The dialog fragment calls startLoadingChannels with the parish id and onSelectionIsDone with the adapter's channels, and both signatures stay. Inside onSelectionIsDone, selectedIds changes from a mutable list to a read-only one. The comment just below describes comparing previous and selected ids, which only needs reading, so that should compile unchanged.

A test should pin the saved text for two selected ids, for one and for none, and check that the job flag is set in the same write. On the loading side it should cover a missing value, an empty value and "3,7", looking at previousChannelIds afterwards. A useful last case is the round trip: save a selection, feed the stored text to a fresh presenter, and expect the same ids in the same order. That is the property the two functions are meant to hold together.

@@ -3,6 +3,8 @@
  * subscribe and unsubscribe lists for ChannelChangeUsecase. startLoadingChannels runs first
  * because it reads the previously stored channel ids that onSelectionIsDone later compares
  * against. Repository work runs on the io scheduler, and results reach the view on mainScheduler.
+ * Within this class, only loadStoredChannelIds and storeSelection deal with the text form in which
+ * the channel ids are stored.
  */
 package de.zennetor.app.messticker.channelselection
 
@@ -14,6 +16,9 @@
 import de.zennetor.app.messticker.utils.Preferences
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+// Stands between the ids in the stored value; saved preferences rely on it.
+private const val CHANNEL_ID_SEPARATOR = ","
 
 class ChannelSelectionPresenter(
         val repo: ChannelRepo, val prefs: Preferences, val logger: Logger,
@@ -29,16 +34,8 @@
 
 
     fun startLoadingChannels(parishId: Int) {
-        val previousIds = prefs.getString(Constants.PREF_CHANNEL_IDS, null)
-        // An empty stored value is skipped because splitting it would yield one blank entry that
-        // toInt cannot parse.
-        if (previousIds != null && previousIds != "") {
-            previousIds.split(",")
-                    .forEach {
-                    // Ids are appended; the list is not cleared here.
-                    previousChannelIds.add(it.toInt())
-            }
-        }
+        // Ids are appended; the list is not cleared here.
+        previousChannelIds.addAll(loadStoredChannelIds())
 
         this.parishId = parishId
         repo.getAllChannelsForParish(parishId)
@@ -59,21 +56,9 @@
         repo.storeChannelsForParish(channels)
                 .doOnSuccess {
                     // Runs after storing succeeds and before the result reaches mainScheduler; an
-                    // exception here goes to the error branch. Example: selected ids 3 and 7 give
-                    // "3,7" once the trailing comma is cut.
-                    var result = ""
-                    val selectedIds = mutableListOf<Int>()
-
-                    for (ch in channels.filter { it.isSelected }) {
-                        result += ch.id.toString()+ ","
-                        selectedIds.add(ch.id)
-                    }
-                    if (result.isNotEmpty())
-                    result = result.substring(0,result.length-1)
-
-                    prefs.edit().putString(Constants.PREF_CHANNEL_IDS, result)
-                            .putBoolean(Constants.PREF_JOB_SCHEDULED, true)
-                            .commit()
+                    // exception here goes to the error branch.
+                    val selectedIds = channels.filter { it.isSelected }.map { it.id }
+                    storeSelection(selectedIds)
 
                     // Example: previous [1,3] and selected [3,7] give unsubscribed [1] and newly
                     // subscribed [7].
@@ -94,4 +79,26 @@
 
 
     }
+
+    /**
+     * Reads the ids written by storeSelection, in stored order. Empty if nothing is stored.
+     */
+    private fun loadStoredChannelIds(): List<Int> {
+        val storedIds = prefs.getString(Constants.PREF_CHANNEL_IDS, null)
+        // An empty stored value is skipped because splitting it would yield one blank entry that
+        // toInt cannot parse.
+        if (storedIds == null || storedIds.isEmpty()) return emptyList()
+        return storedIds.split(CHANNEL_ID_SEPARATOR).map { it.toInt() }
+    }
+
+    /**
+     * Writes the selected ids and sets the job flag in one commit. Example: ids 3 and 7 are
+     * stored as "3,7"; no ids are stored as an empty value.
+     */
+    private fun storeSelection(selectedIds: List<Int>) {
+        val storedIds = selectedIds.joinToString(CHANNEL_ID_SEPARATOR)
+        prefs.edit().putString(Constants.PREF_CHANNEL_IDS, storedIds)
+                .putBoolean(Constants.PREF_JOB_SCHEDULED, true)
+                .commit()
+    }
 }
